The Carousel tests check a carousel read back from its own bytes, hand-encoded bytes and malformed bytes, but they never check what protobuf does when more than one encoding comes into play. Repeated card lists should be appended when two encodings are joined end to end or merged into a builder that already holds cards, not replaced. Also, a valid carousel followed by a cut-off one should be refused as a whole rather than half-read. These are the cases where repeated lists most easily go wrong, so the suite should pin them down.

The test class exercises the repeated fields of Carousel and CarouselCard through three routes. One builds a carousel, writes it and reads it back. One parses hand-encoded bytes and checks the counts. One feeds malformed bytes and expects InvalidProtocolBufferException. Every case deals with a single encoding of a single message. The header comment says the same: it lists three kinds of input.

That leaves out the property that matters most for repeated fields in protobuf. When a message's bytes are followed by more bytes for the same message, or when bytes are merged into a builder that already has content, repeated fields are appended and not overwritten. A Carousel consists almost entirely of repeated lists, carousel_cards and inside each card widgets and footer_widgets. If appending ever broke, for example through a custom merge or a change of field cardinality, every existing test would still pass, because none of them ever merges anything.

I want two positive cases and one negative one. The first joins the encodings of two carousels end to end and parses the result as one carousel. The front carousel holds one card with one widget and no footer. The back one holds a card with no widgets and two footer widgets, then a card with three widgets and one footer. Today there is no assertion about this input at all. With the new test the parse must yield three cards in byte order, with widget counts 1, 0 and 3 and the second card's footer count 2. As a cross-check, the result must also equal what Carousel.newBuilder().mergeFrom(front).mergeFrom(back) builds, so the wire merge and the object merge agree.

The second case merges bytes into a builder that already has a card with two widgets and one footer. The bytes carry one card with no widgets and one footer. The builder must end with two cards, the old one first. This is a separate concern from the joined bytes, because it goes through Builder.mergeFrom(byte[]) rather than parseFrom, and a user who reaches for mergeFrom expecting a reset would be surprised. The test documents that it adds.

The negative case belongs with the malformed inputs. It is a complete carousel with one card holding one widget and one footer, which encodes as 0x22 0x04 0x0a 0x00 0x12 0x00, followed by the already familiar truncated fragment 0x22 0x05 0x0a. A parser that stopped after the first well-formed encoding and handed back one card would be wrong. The whole input must throw InvalidProtocolBufferException, because the second card's length of 5 runs past the end of the input. This keeps the existing pair of malformed cases untouched and only adds a third beside them.

Building these carousels by hand with chains of addWidgets and addFooterWidgets would bury the counts that the assertions care about. So I add a small private helper beside widget() that takes a widget count and a footer count and returns a built CarouselCard. I do not rewrite the first test to use it. That test deliberately goes through addAllWidgets, the builder form of addWidgets, insertion at an index and removeWidgets, and replacing those calls would loosen what it covers.

To join byte sequences I use ByteString.concat and Carousel.parseFrom(ByteString). Both come from the protobuf runtime the file already depends on, and they avoid manual System.arraycopy bookkeeping like in the hand-written test. The positive test never names the type, because it only calls toByteString on messages. The negative case needs ByteString.copyFrom for the raw fragment and for the whole carousel's array, so the import gains com.google.protobuf.ByteString. The array is held in a local that is never reassigned, so the lambda passed to assertThrows can capture it.

For edge cases, the helper with zero counts produces an empty card, which encodes as just its tag and a zero length. Order matters, so the assertions check the index of each card and not only the total. The equality against the builder merge guards against a parse that gets the counts right but reorders cards.

The header comment has to change with the suite. It currently says three kinds of input, and it must now name four, with joined encodings among them. Otherwise the comment would describe the class wrongly. No existing assertion or comment in the other tests is affected. The malformed test's current comments still describe its first two inputs accurately, and the new input gets its own comment explaining why refusing it as a whole is the expected behaviour.

@@ -1,14 +1,15 @@
 /*
  * Checks that a Carousel and its cards keep their repeated widget lists through protobuf encoding,
- * using three kinds of input: a built carousel read back from its own bytes, hand-encoded bytes,
- * and malformed bytes that parsing must reject. NestedWidget declares no fields, so an empty
- * widget encodes as nothing but its length prefix.
+ * using four kinds of input: a built carousel read back from its own bytes, two encodings joined
+ * end to end, hand-encoded bytes, and malformed bytes that parsing must reject. NestedWidget
+ * declares no fields, so an empty widget encodes as nothing but its length prefix.
  */
 package com.google.apps.card.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.List;
 import org.junit.Test;
@@ -17,6 +18,17 @@
 
   private static Card.NestedWidget widget() {
     return Card.NestedWidget.newBuilder().build();
+  }
+
+  private static Carousel.CarouselCard card(int widgets, int footerWidgets) {
+    Carousel.CarouselCard.Builder card = Carousel.CarouselCard.newBuilder();
+    for (int i = 0; i < widgets; i++) {
+      card.addWidgets(widget());
+    }
+    for (int i = 0; i < footerWidgets; i++) {
+      card.addFooterWidgets(widget());
+    }
+    return card.build();
   }
 
   @Test
@@ -43,6 +55,37 @@
     assertEquals(1, read.getCarouselCards(0).getFooterWidgetsCount());
     assertEquals(3, read.getCarouselCards(1).getWidgetsCount());
     assertEquals(2, read.getCarouselCards(1).getFooterWidgetsCount());
+  }
+
+  @Test
+  public void joinedEncodingsAppendTheirCards() throws Exception {
+    // Repeated fields are not replaced when a second encoding follows the first: the cards of
+    // both carousels end up in one list, in the order the bytes came.
+    Carousel front = Carousel.newBuilder().addCarouselCards(card(1, 0)).build();
+    Carousel back = Carousel.newBuilder()
+        .addCarouselCards(card(0, 2)).addCarouselCards(card(3, 1)).build();
+
+    Carousel read = Carousel.parseFrom(front.toByteString().concat(back.toByteString()));
+
+    assertEquals(3, read.getCarouselCardsCount());
+    assertEquals(1, read.getCarouselCards(0).getWidgetsCount());
+    assertEquals(0, read.getCarouselCards(1).getWidgetsCount());
+    assertEquals(2, read.getCarouselCards(1).getFooterWidgetsCount());
+    assertEquals(3, read.getCarouselCards(2).getWidgetsCount());
+    assertEquals(Carousel.newBuilder().mergeFrom(front).mergeFrom(back).build(), read);
+  }
+
+  @Test
+  public void mergingBytesIntoABuilderKeepsItsCards() throws Exception {
+    // mergeFrom adds to what the builder already holds; it does not start from an empty carousel.
+    Carousel.Builder builder = Carousel.newBuilder().addCarouselCards(card(2, 1));
+
+    builder.mergeFrom(Carousel.newBuilder().addCarouselCards(card(0, 1)).build().toByteArray());
+
+    assertEquals(2, builder.getCarouselCardsCount());
+    assertEquals(2, builder.getCarouselCards(0).getWidgetsCount());
+    assertEquals(0, builder.getCarouselCards(1).getWidgetsCount());
+    assertEquals(1, builder.getCarouselCards(1).getFooterWidgetsCount());
   }
 
   @Test
@@ -79,5 +122,11 @@
     // running past the end.
     assertThrows(InvalidProtocolBufferException.class,
         () -> Carousel.parseFrom(new byte[] {0x22, 0x01, 0x00}));
+    // A whole carousel followed by a cut-off one is refused as a whole; the parser does not stop
+    // at the end of the first encoding and hand back what it had so far.
+    byte[] whole = Carousel.newBuilder().addCarouselCards(card(1, 1)).build().toByteArray();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Carousel.parseFrom(ByteString.copyFrom(whole).concat(
+            ByteString.copyFrom(new byte[] {0x22, 0x05, 0x0a}))));
   }
 }
